On the personal feed promo screen, the three strips of tag icons start scrolling once the screen is built, and nothing ties that motion to whether the screen is active. When the user goes to a sign-in page or leaves the app, the strips go on being driven behind it, which spends work on an animation nobody is watching. The strips should move only while the screen is resumed. They should stand still as soon as it is paused, and on return carry on from where they stopped, in the same directions, without jumping back to their starting points.

The strips are started from exactly one place today. onViewCreated posts a call to startScrollers, and that function both jumps the three RecyclerViews to their starting positions and launches the smooth scrolls. onPause only hands the orientation back to the user's setting, and onResume only locks portrait and tracks the screen. So the motion begins with the view, and neither callback has any say in it.

That matters because these scrolls are practically endless. The first and third strips have Int.MAX_VALUE as their target and the second has 0, and all of them begin more than a billion positions away from those targets. A smooth scroll normally ends when it arrives, but here it will not arrive in any realistic session. Something has to stop it explicitly, and this screen leads naturally to other screens, because its purpose is to send the user off to sign in or register.

The stopping half is simple. RecyclerView.stopScroll() ends the running smooth scroller and leaves the list at its current offset, so calling it on each strip in onPause freezes the picture exactly as it is. The starting half needs more care, because startScrollers in its present form cannot simply be called again from onResume.

The reason is the scrollToPosition calls at its top. Suppose the first strip starts at Int.MAX_VALUE / 3, which is 715827882, and has moved on by 100 items to 715827982 when the user opens a sign-in page. Under the present lines nothing stops it there, so it is still being driven towards Int.MAX_VALUE while the other page is in front. If I only called the same function on return, the strip would jump back to 715827882 and the icons would visibly change. With placement separated from starting, onPause leaves it at 715827982 and the next start continues forwards from that position.

The middle strip behaves the same way in the other direction. It starts at 1073741823, so after 100 items it stands at 1073741723. It is stopped there, and the next start again has target 0, so it continues backwards. The direction comes only from the target position, which is why each start has to supply the target again and not rely on anything left from the previous run.

So I split the work in two. placeScrollers does the jump to the starting points and runs once for each view. startScrollers only launches the scrolls and can run any number of times. A small helper, startScroller, takes the id, the smooth scroller and the target, because the three launches differ in nothing else.

The smooth scrollers can no longer be fields built in onAttach. RecyclerView treats a SmoothScroller as a single-use object: stopping one clears its target position, and recent versions log a warning when the same instance is started twice. Resetting the target on the old instances would probably still move the strips, but it works against the library's contract. Building new TagsSmoothScroller and FasterTagSmoothScroller objects on every start is cheap, and the three lateinit properties disappear. onAttach is then left with only the search for the callback.

The order of events at first display is the delicate part. The placement has to stay in the posted block, since that block exists to wait for the adapters and a first layout. onResume usually comes before the block runs, so onResume must not start strips that have not been placed yet. The scrollersPlaced flag covers this: onResume starts the strips only when it is true, and the posted block starts them itself when the fragment is already resumed.

The reverse order works too. If the fragment is paused before the posted block runs, the block places the strips, sees that isResumed is false and leaves them standing. The next onResume finds the flag set and starts them. In either order there is one start for each resumed period. The flag is cleared in onViewCreated, because a fragment can outlive its view, and a new view has new lists that need placing again.

I considered onStart and onStop as the boundaries instead. They would keep the strips moving while the screen is paused but still partly visible, for example beneath a translucent activity or, on older Android versions, in a split-screen window without focus. I prefer onResume and onPause because the fragment already uses that pair for the orientation lock, and isResumed gives the posted block a direct check. The cost is that the strips freeze in those partly visible cases, which is acceptable for a decorative background.

Some details should not change. The starting points remain a third, a half and a quarter of Int.MAX_VALUE, and the third strip keeps its faster scroller. I also keep looking the lists up through the view passed in, not through the binding, because the posted block may run after the view has been destroyed, and a lookup on the captured view is still safe then. In the scrolling code requireContext() is called only on a start, and a start happens only while the fragment is resumed and therefore attached. The comments about where the scrollers are built and when the strips start have to be corrected as well.

A test should drive the fragment through its lifecycle and look at the lists. After the first resume and a run of the main looper, all three strips should be scrolling. After moving to the started state, each scrollState should be idle and the first visible positions should stay constant. After resuming again, the strips should be scrolling from the recorded positions, not from 715827882, 1073741823 and 536870911. One more case is worth having: pausing before the posted block runs should leave the strips placed but still, and the following resume should set them moving.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen inviting the user to sign in or register for the personal feed, with email and
  * social login buttons, above three endlessly scrolling strips of tag icons. onAttach finds the
- * AuthCallback and builds the scrollers, onCreate combines that callback and a configured
- * SocialAuthorizer into an AuthDelegate, and the view and activity-result callbacks then forward
- * to that delegate. The strips get shuffled adapters in onViewCreated and start scrolling on the
- * next posted frame. Screen orientation is locked to portrait between onResume and onPause.
+ * AuthCallback, onCreate combines that callback and a configured SocialAuthorizer into an
+ * AuthDelegate, and the view and activity-result callbacks then forward to that delegate. The
+ * strips get shuffled adapters in onViewCreated, are placed on the next posted frame and scroll
+ * only between onResume and onPause. Screen orientation is locked to portrait for that same time.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -64,18 +64,13 @@
     private val socialAuthorizer: SocialAuthorizer = SocialAuthorizer(this)
 
     /**
-     * Built in onAttach because they need a Context; startScrollers sets their target positions.
-     */
-    private lateinit var firstSmoothScroller: TagsSmoothScroller
-    private lateinit var secondSmoothScroller: TagsSmoothScroller
-    private lateinit var thirdSmoothScroller: FasterTagSmoothScroller
+     * True once the strips of the current view stand at their starting points. Until then onResume
+     * leaves the first start to the block posted in onViewCreated.
+     */
+    private var scrollersPlaced = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        firstSmoothScroller = TagsSmoothScroller(context)
-        secondSmoothScroller = TagsSmoothScroller(context)
-        thirdSmoothScroller = FasterTagSmoothScroller(context)
-
         checkParentCallback()
     }
 
@@ -131,8 +126,16 @@
         setTitle(R.string.my_feed)
 
         initScrollers(items)
-        // Scrollers are started once the strips have their adapters and a first layout.
-        view.post { startScrollers(view) }
+        // A new view has new strips, which are placed once they have their adapters and a first
+        // layout. If the screen is not resumed at that moment, onResume starts them later.
+        scrollersPlaced = false
+        view.post {
+            placeScrollers(view)
+            scrollersPlaced = true
+            if (isResumed) {
+                startScrollers(view)
+            }
+        }
         formatText()
     }
 
@@ -169,40 +172,52 @@
         // Portrait is locked only while resumed; onPause hands control back to the user's setting.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // On a return to the screen the strips go on from where onPause stopped them.
+        if (scrollersPlaced) {
+            view?.let { startScrollers(it) }
+        }
+
         with(analytics) {
             trackScreen(appLink)
         }
     }
 
-    // Each strip starts inside its infinite adapter and keeps scrolling; the middle one runs backwards.
-    private fun startScrollers(view: View) {
-        val firstScroller: RecyclerView = view.findViewById(R.id.firstScroller)
-        val secondScroller: RecyclerView = view.findViewById(R.id.secondScroller)
-        val thirdScroller: RecyclerView = view.findViewById(R.id.thirdScroller)
-
+    // Puts each strip at its starting point inside its infinite adapter, once per view.
+    private fun placeScrollers(view: View) {
         // Starting points of 715827882, 1073741823 and 536870911 leave room to scroll a long way
         // in either direction, and they start the strips at different spots.
-        val pos1 = Int.MAX_VALUE / 3
-        val pos2 = Int.MAX_VALUE / 2
-        val pos3 = Int.MAX_VALUE / 4
-
-        firstScroller.scrollToPosition(pos1)
-        secondScroller.scrollToPosition(pos2)
-        thirdScroller.scrollToPosition(pos3)
+        view.findViewById<RecyclerView>(R.id.firstScroller).scrollToPosition(Int.MAX_VALUE / 3)
+        view.findViewById<RecyclerView>(R.id.secondScroller).scrollToPosition(Int.MAX_VALUE / 2)
+        view.findViewById<RecyclerView>(R.id.thirdScroller).scrollToPosition(Int.MAX_VALUE / 4)
+    }
+
+    // Sets each strip moving from wherever it stands now; the middle one runs backwards.
+    private fun startScrollers(view: View) {
+        val context = requireContext()
 
         // Int.MAX_VALUE makes a strip scroll forwards and 0 makes it scroll backwards, so it keeps
-        // moving until it reaches an end of the adapter.
-        firstSmoothScroller.targetPosition = Int.MAX_VALUE
-        secondSmoothScroller.targetPosition = 0
-        thirdSmoothScroller.targetPosition = Int.MAX_VALUE
-
-        firstScroller.layoutManager?.startSmoothScroll(firstSmoothScroller)
-        secondScroller.layoutManager?.startSmoothScroll(secondSmoothScroller)
-        thirdScroller.layoutManager?.startSmoothScroll(thirdSmoothScroller)
+        // moving until it is stopped or reaches an end of the adapter.
+        startScroller(view, R.id.firstScroller, TagsSmoothScroller(context), Int.MAX_VALUE)
+        startScroller(view, R.id.secondScroller, TagsSmoothScroller(context), 0)
+        startScroller(view, R.id.thirdScroller, FasterTagSmoothScroller(context), Int.MAX_VALUE)
+    }
+
+    // A smooth scroller is meant for a single run, so every start has to bring a new one.
+    private fun startScroller(view: View, scrollerId: Int, smoothScroller: RecyclerView.SmoothScroller, target: Int) {
+        smoothScroller.targetPosition = target
+        view.findViewById<RecyclerView>(scrollerId).layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Freezes the strips at their current offsets, so that startScrollers can go on from there.
+    private fun stopScrollers(view: View) {
+        view.findViewById<RecyclerView>(R.id.firstScroller).stopScroll()
+        view.findViewById<RecyclerView>(R.id.secondScroller).stopScroll()
+        view.findViewById<RecyclerView>(R.id.thirdScroller).stopScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.let { stopScrollers(it) }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
